The share image upload that follows the new-user dialog is covered only from one side. The tests check that confirming the dialog produces an upload. Nothing checks that the upload waits for the confirmation, whether the dialog has just appeared or has stayed open for a while. The check that the login phone number never appears under the jltools tag runs only after a plain start, before the upload request exists. We want tests that pin down that the upload happens only on confirmation, and that the upload request also keeps the phone number out of that log.

The first test logs in, starts the main screen, finds the shown NewUserDialog, clicks its submit view and then polls with `await` until `YZGApp.getUserInfo().getLoadShareImage()` is non-null. That proves confirming leads to an upload. It does not prove the upload is caused by the confirmation. If the screen started uploading as soon as it opened, the test would still pass, because it only looks at the share image after the click. The header comment claims "confirming that dialog leads to one share image upload", and the "only after confirming" half of that is what I want pinned down.

The second test, `aReleaseBuildLogsNoRequestBodies`, logs in, calls `startMain()` and asserts that no log entry under the "jltools" tag contains "13800000001". Going by the first test, the upload only starts once the dialog is confirmed. This test never confirms it, so the upload request is never sent while it runs. Whatever request logging the upload would trigger is therefore outside the check. A request that carries user data is exactly the kind of body this test exists to keep out of the log. Leaving it out makes the test's name promise more than it checks.

The two gaps share one subject: the share image upload and when and how it happens. Both tests need the same piece, the NewUserDialog that was shown. Today the first test digs it out inline with a stream over `ShadowDialog.getShownDialogs()`, a filter on `NewUserDialog` and `findFirst().get()`. Copying that line into two more tests would be noisy. I'll lift it into a small private static helper next to `welcomes()`, which already uses the same filter. The helper returns a `Dialog`, since callers only need `isShowing()` and `findViewById`. If no such dialog was shown it fails through `get()`, which is the right outcome in a test that expects one.

In the first test I add one assertion between finding the dialog and clicking it. The share image must still be null while the dialog is showing. This is cheap and catches an upload that starts on screen creation. It does not catch an upload that is merely slow to start. For that I write a separate test that leaves the dialog open, waits, drains the main looper and only then checks that the share image is still null and the dialog still showing. The other way to cover the slow case would be to put the wait inside the first test. But that test already covers tabs, dialog count and the second start, and a sleep there would slow the case that matters most. A separate, named test also says plainly what it guards.

For draining the main looper I use `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, so only `android.os.Looper` needs importing. The wait itself is a `Thread.sleep`, as in the back-press test, which already sleeps because the screen reads the wall clock. I choose half a second. The upload probably runs on a background thread, as the existing comment about polling suggests, so idling the looper alone would not give a wrongly started upload any time to land. The sleep is a bound, not a proof, but it is the same kind of bound the file already accepts. After the check the new test confirms the dialog and awaits the share image. An upload that was only held back, never started, then still counts as a failure.

For the log test I confirm the dialog through the helper and await the share image before the existing assertion, which stays as it is. The assertion keeps looking only at the "jltools" tag, as the header comment says, and still uses `noneMatch` on "13800000001". Only the window it covers grows: it now also spans the upload request. I keep the test's name, because it already describes what it checks, and add a short comment saying why the dialog is confirmed there.

Take the inputs as the tests use them. With login "13800000001" and a fresh start, the first test today finds one welcome dialog, clicks, and waits for a URL that starts with `server.url()` and contains "files/". With the new line, the share image is also read before the click. It is expected to be null, and any non-null value fails before the click happens. In the log test today, the jltools entries come only from the requests the start itself makes. With the change they also include whatever the upload logs. If that log contained a body with "13800000001", `noneMatch` would turn false and the test would fail.

Some edge cases need thought. `login` probably leaves the user info without a share image. If it did not, the new null assertion in the first test would be wrong, and that is worth checking in the test base. The new test need not keep the `MainActivity` from `startMain()` in a variable, since nothing uses it, so I just call `startMain()`. After the half-second wait I also assert that the dialog is still showing. Without that, a dialog that dismissed itself, and perhaps uploaded as a side effect, would be hidden behind the null check.

The header comment has to follow the tests. It now says confirming "leads to one share image upload" and that the phone number never appears under the jltools tag. I reword it to say the upload happens only once the dialog is confirmed and only once, and that the phone number stays out of that log during the upload too. The comment on `welcomes()` stays true as it is.

Nothing existing is loosened. Every current assertion keeps its expected value: the tab titles, the dialog count of 1 across both starts, the same URL after the second start and the back-press rules. The additions only narrow what counts as passing.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity through Robolectric after a login. It checks the five bottom tabs and that
- * the new-user dialog appears on the first start only. It checks that confirming that dialog leads
- * to one share image upload, that the login phone number never shows up under the jltools log tag,
- * and the press-back-twice rule for leaving to the home screen.
+ * the new-user dialog appears on the first start only. It checks that the share image is uploaded
+ * only once that dialog is confirmed, and only once. It checks that the login phone number never
+ * shows up under the jltools log tag, not even during that upload, and the press-back-twice rule
+ * for leaving to the home screen.
  */
 package com.user.yzgapp;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.user.yzgapp.dialog.NewUserDialog;
@@ -34,6 +36,11 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NewUserDialog).count();
     }
 
+    /** The first NewUserDialog shown in this test; fails when none was shown. */
+    private static Dialog newUserDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NewUserDialog).findFirst().get();
+    }
+
     @Test
     public void startShowsFiveTabsTheNewUserDialogOnceAndUploadsTheShareImageOnce() {
         login("13800000001");
@@ -45,8 +52,10 @@
         assertEquals("首页 收益 订单 购物车 我的 ", titles.toString());
 
         assertEquals(1, welcomes());
-        Dialog welcome = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NewUserDialog).findFirst().get();
+        Dialog welcome = newUserDialog();
         assertTrue(welcome.isShowing());
+        // Nothing is uploaded before the dialog is confirmed.
+        assertNull(YZGApp.getUserInfo().getLoadShareImage());
         click(welcome.findViewById(R.id.iv_new_user_submit));
         assertFalse(welcome.isShowing());
         // The upload finishes asynchronously after the dialog closes, so this polls until the
@@ -66,7 +75,26 @@
     public void aReleaseBuildLogsNoRequestBodies() {
         login("13800000001");
         startMain();
+        // Confirming the dialog sends the share image upload as well, so its request is covered too.
+        click(newUserDialog().findViewById(R.id.iv_new_user_submit));
+        await(() -> YZGApp.getUserInfo().getLoadShareImage() != null);
         assertTrue(ShadowLog.getLogsForTag("jltools").stream().noneMatch(l -> l.msg.contains("13800000001")));
+    }
+
+    @Test
+    public void theShareImageWaitsForTheNewUserDialogToBeConfirmed() throws InterruptedException {
+        login("13800000001");
+        startMain();
+        Dialog welcome = newUserDialog();
+        assertTrue(welcome.isShowing());
+        // Leave the dialog open for a while: still nothing may be uploaded.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(YZGApp.getUserInfo().getLoadShareImage());
+        assertTrue(welcome.isShowing());
+        // Only the confirmation starts the upload.
+        click(welcome.findViewById(R.id.iv_new_user_submit));
+        await(() -> YZGApp.getUserInfo().getLoadShareImage() != null);
     }
 
     @Test
